The example always runs all four of its demonstrations in one long main method, and any command-line arguments are ignored. Someone who wants to look at only one part, say the planar faces or the tree renderer, has to scroll past the output of all the others. Each part's setup is also tangled with the others' locals, which makes the parts hard to follow. Naming parts on the command line (rows, candidates, faces, tree) should run only those parts, still in the usual order. An unknown name should be reported without running anything. With no arguments, the output must stay exactly as it is today.

Today `main` is one block that does everything in sequence. It builds the three-band `NA` graph, lays it out with `RowLayouter`, prints the rows and the row box, then reuses that same graph and its `top` and `middle` nodes for the candidate search. After that it builds a separate triangle for the planar faces and finally a Swing tree for the renderer. The `args` parameter is never read. So there is no way to run a single part, and the only thing separating the parts is a comment line such as "// planar faces: ...".

The real obstacle to running one part alone is that the first two parts are not independent. The candidates section calls `graph.createNode` and `buildCandidates(graph, ...)` and adds `top` and `middle` as columns, so it depends on locals created by the rows section. Its own comment says the new row node is created after the layout ran. The faces and tree sections use nothing from earlier code: each builds its own `NA` triangle or `PlaceholderNode` tree.

I will give each part its own static method and make `main` a dispatcher. The faces and tree parts become `printFaces` and `printTree` with no parameters. Their bodies move unchanged, because they only need a new method header just above the separating comment. The method that closes the file today will then close `printTree`.

For the two dependent parts I see two options. The first is to let each of them build the three-band graph on its own. That would lay the graph out twice in a default run, and the candidates would then see a different graph object than the one the rows part printed. Whether `getRowBox` or the layouter leaves state on the graph that `buildCandidates` reacts to probably does not matter, but I would rather not change that sequence at all. So I will use the second option: a small private holder, `Bands`, with the graph, the five nodes, the placeholder map and the layouter. A `layOutBands` method builds it exactly as today and runs `rows.layout(graph, ignoredNodes)`. `printRows` and `printCandidates` then both receive the same holder. When both parts are chosen, `main` builds the bands once and calls them in the old order: row prints, then `getRowBox`, then the candidate search. That is the same sequence of calls on the same objects as now.

`layOutBands` keeps its original local names, so the node creation, the placeholder map registration under `LayoutKeys.PLACEHOLDER_NODES_DPKEY` and the ignored-node set stay as they are. Only the end changes: it returns a `Bands` built from those locals. `printRows` reads the same values through the holder, and its loop visits top, middle, bottom, placeholder and ignored in the same order as before. `printCandidates` takes `graph` from the holder and adds `bands.top` and `bands.middle` as columns. The comment about the row node being created after the layout now points at `layOutBands`, since "above" would no longer be accurate inside a separate method.

For argument handling, a fixed list `PARTS` holds "rows", "candidates", "faces" and "tree" in running order. With no arguments the chosen list is `PARTS` itself. Otherwise it is `Arrays.asList(args)`. Every chosen name is checked against `PARTS` before anything runs. An unknown name prints one message to `System.err` listing the valid names, and `main` returns. This way a typo never produces partial output that might be mistaken for a full run. After the check, `main` asks `chosen.contains(...)` for each part in the fixed order, so the order on the command line does not matter and a name given twice runs once. This needs `java.util.Arrays` and `java.util.List`, which I import ahead of the `javax.swing` imports.

Consider an example with no arguments. Today the program prints five "row of" lines, one "row box of" line, one line per segment, the output of `printFaces`, the "edge order of" line and two "tree cell shows" lines. Under the new code `chosen` is `PARTS`, all four conditions hold, and the same calls run on the same kinds of objects in the same order. The output is therefore the same lines.

With the single argument "faces", today the argument is ignored and all four parts print. Under the new code the validation loop passes, neither "rows" nor "candidates" is chosen so no bands are built, and only the triangle is built, split and printed. The output is the `printFaces` output followed by the "edge order of" line. With "candidates" alone, the bands are still built and laid out, but the rows loop and `getRowBox` are skipped. The output is only the segment lines. With "row", the check fails, the message names the four valid parts, and nothing is printed to standard output.

One edge case needs care. When only "candidates" is chosen, `getRowBox` is not called before `buildCandidates`. If `getRowBox` had some side effect on the graph, the candidates could differ from the default run. That is probably not the case, since it is a query for a rectangle, but it still has to be checked. The default run is not affected either way, because there the order is exactly as it was.

The file's opening comment describes the four inputs and says nothing about arguments. I will add a sentence there that names the four parts, says they still run in order, and says that all of them run when no names are given. The statement that the second input reuses the first graph stays true, because the candidates part is still handed the laid-out bands.

A test should pin down three things. First, running with no arguments produces the same standard output as before. Second, each single part name produces only that part's lines. Third, an unknown name writes only to standard error. A test of "rows candidates" against "candidates rows" should show that both give the same output in the fixed order.

@@ -4,9 +4,13 @@
  * to 130, and one node passed as ignored. The second reuses that graph: two of its nodes become
  * columns and a newly created node becomes a row. The third is a triangle whose edges are split
  * before faces are traced, and the fourth is a two-level Swing tree shown through the cell
- * renderer.
+ * renderer. Naming any of the parts rows, candidates, faces and tree on the command line runs only
+ * those parts, still in this order; with no names all four run.
  */
 package y.layout.rows;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -31,7 +35,60 @@
  */
 public class Example {
 
+	/** The parts that can be named on the command line, in the order they run. */
+	private static final List<String> PARTS = Arrays.asList("rows", "candidates", "faces", "tree");
+
 	public static void main(final String[] args) {
+		List<String> chosen = args.length == 0 ? PARTS : Arrays.asList(args);
+		for (String part : chosen) {
+			if (!PARTS.contains(part)) {
+				System.err.println("unknown part " + part + ", expected any of " + PARTS);
+				return;
+			}
+		}
+		// The rows and candidates parts share one laid out graph, so it is built once for both.
+		if (chosen.contains("rows") || chosen.contains("candidates")) {
+			Bands bands = layOutBands();
+			if (chosen.contains("rows")) {
+				printRows(bands);
+			}
+			if (chosen.contains("candidates")) {
+				printCandidates(bands);
+			}
+		}
+		if (chosen.contains("faces")) {
+			printFaces();
+		}
+		if (chosen.contains("tree")) {
+			printTree();
+		}
+	}
+
+	/** The three-band graph after the row layout, shared by the rows and candidates parts. */
+	private static final class Bands {
+		final NA graph;
+		final Y top;
+		final Y middle;
+		final Y bottom;
+		final Y placeholder;
+		final Y ignored;
+		final I placeholders;
+		final RowLayouter rows;
+
+		Bands(final NA graph, final Y top, final Y middle, final Y bottom, final Y placeholder,
+			final Y ignored, final I placeholders, final RowLayouter rows) {
+			this.graph = graph;
+			this.top = top;
+			this.middle = middle;
+			this.bottom = bottom;
+			this.placeholder = placeholder;
+			this.ignored = ignored;
+			this.placeholders = placeholders;
+			this.rows = rows;
+		}
+	}
+
+	private static Bands layOutBands() {
 		// rows: three bands, a placeholder in the middle one and an ignored node
 		NA graph = new NA();
 		Y top = graph.createNode(0, 0, 40, 30);
@@ -51,20 +108,30 @@
 		// The ignored nodes are passed separately, while the placeholder is known only through the
 		// provider registered above.
 		rows.layout(graph, ignoredNodes);
-		for (Y node : new Y[] {top, middle, bottom, placeholder, ignored}) {
-			System.out.println("row of " + node + ": " + rows.getRow(node));
+		return new Bands(graph, top, middle, bottom, placeholder, ignored, placeholders, rows);
+	}
+
+	private static void printRows(final Bands bands) {
+		for (Y node : new Y[] {bands.top, bands.middle, bands.bottom, bands.placeholder,
+			bands.ignored}) {
+			System.out.println("row of " + node + ": " + bands.rows.getRow(node));
 		}
-		y.H.K box = rows.getRowBox(placeholder, graph, placeholders);
+		y.H.K box = bands.rows.getRowBox(bands.placeholder, bands.graph, bands.placeholders);
 		// On the rectangle, ¥ is the top y and ¢ the height, so the second number printed is the
 		// bottom edge.
-		System.out.println("row box of " + placeholder + ": y " + box.¥() + " to " + (box.¥() + box.¢()));
+		System.out.println("row box of " + bands.placeholder + ": y " + box.¥() + " to "
+			+ (box.¥() + box.¢()));
+	}
 
+	private static void printCandidates(final Bands bands) {
 		// candidates: the top and middle nodes as columns, one new node as a row
+		NA graph = bands.graph;
 		X columns = new X();
-		columns.add(top);
-		columns.add(middle);
+		columns.add(bands.top);
+		columns.add(bands.middle);
 		X rowNodes = new X();
-		// This node is created after the layout ran, so it was not among the nodes laid out above.
+		// This node is created after layOutBands ran the layout, so it was not among the nodes laid
+		// out there.
 		rowNodes.add(graph.createNode(200, 50, 20, 20));
 		for (Object o : new CandidateFinder().buildCandidates(graph, columns, rowNodes,
 			new Regions.Region(-1000, -1000, 2000, 2000), new M(0, 0), true)) {
@@ -73,7 +140,9 @@
 			System.out.println((segment.x() ? "horizontal" : "vertical") + " segment from ("
 				+ segment.s().A() + ", " + segment.s().B() + "), preference " + segment.y());
 		}
+	}
 
+	private static void printFaces() {
 		// planar faces: a triangle whose edges get mirrors
 		NA triangle = new NA();
 		Y a = triangle.createNode(0, 0, 10, 10);
@@ -95,7 +164,9 @@
 		r.splitPlanarFace(new y.layout.planar.M(), ab);
 		r.printFaces();
 		System.out.println("edge order of " + a + ": " + r.getInnerEdges(a));
+	}
 
+	private static void printTree() {
 		// tree renderer: a placeholder root with one child
 		PlaceholderNode root = new PlaceholderNode();
 		DefaultMutableTreeNode child = new DefaultMutableTreeNode("Child");
